When a generic TEF cancellation ends badly, there is too little to tell why. An operator pressing VOLTA and a request that gets no reply both end without any trace, and the CMOS error reads the same whether it struck before any reply arrived or while the received reply was being saved. Support needs a log trail for each attempt: whether a stored NSU was reused, what was sent, how it ended, and which side of the reply a CMOS failure fell on. Keep card data and the client name out of it, and leave results and operator flow unchanged.

The cancellation step reports its outcome as a bare number, and several quite different stories share the same number. When the operator finishes the NSU prompt with VOLTA, the method returns 1 and says nothing. When enviaTransacao hands back null, it returns 2 and again says nothing at this level. A CMOS failure also gives 2, though that one at least builds an error transaction. Someone looking at a till afterwards has little to work from in the two silent cases.

The CMOS case is the one I care about most. The catch for ExcecaoNaoLocal covers the whole block, and its own comment says that the counter increment is included. So the same "Erro ocorrido na CMOS" text covers a failure before anything was sent and a failure in setRetornoTEF or setParamsTransCTF, after the TEF side has already answered. The second is far more serious: a reply exists, but the till may hold only part of the record. The variable retornoInicio already separates the two, because it is still null in the first case and set in the second, and it is in scope in the catch.

The origin of the NSU also matters. If the CMOS holds a TEF reply, its NSU is taken without asking anyone. If that stored reply is not the one the operator had in mind, nothing shows it. I want a line in that branch saying that the NSU was reused, and then a line just before sending that gives the transaction number and the NSU. A send line with no reuse line before it therefore means that the NSU was typed.

For the mechanism I use java.util.logging, which is in the standard library and needs nothing from the rest of the program. The alternative suggested by the code is to build a TransacaoErroPerifericos for the silent endings too. I reject that: backing out is not a peripheral error, and raising an error transaction would probably change what the operator sees. Log lines leave the return values and the CMOS calls as they are. The levels follow the seriousness: info for normal steps and for VOLTA, warning for a missing reply and for a CMOS failure before any reply, severe for a reply that could not be fully saved.

Take a stored reply with NSU 123456 and a numTrans of 42, where enviaTransacao returns null. Today the result is 2 and these lines write nothing. With the change the result is still 2, but the log shows that NSU 123456 was reused from the CMOS, that transaction 42 was sent with it, and that transaction 42 got no reply.

Now take the same request answered with a total of 50.00, with setParamsTransCTF throwing ExcecaoNaoLocal. Today the error transaction says only that the CMOS failed. Afterwards a severe line says that the reply for NSU 123456 was received but not completely saved. If saving works, an info line gives transaction 42, the NSU of the reply and the value 50.00. That line sits after setParamsTransCTF, so it never claims a save that did not finish.

The messages must stay free of card data. The parameters object carries the track, the validity and the client name, so I never log it or the reply as a whole; I pick out the counter, the NSU and the total one by one. In the catch I use only the NSU, because numTrans belongs to the try block, and the send line already ties the two together. The exception itself goes on into the error transaction, so I do not repeat it in the log. String concatenation copes with a null NSU or total, so the messages add no new way to fail there.

A test should attach a handler to the class's logger and drive each ending: VOLTA, a null reply, a CMOS failure before and after the reply, and success. It should pin the return value alongside the level and the NSU in the message, and check that neither the track nor the client name ever appears. How the tills configure java.util.logging still has to be checked, since by default info lines go to the console.

@@ -26,7 +26,13 @@
 import com.fensaro.services.exceptions.ExcecaoObjetoInvalido;
 import com.fensaro.util.CSIBigDecimal;
 
+import java.util.logging.Logger;
+
 public class MicInicioTransacaoCancTEFGenerico extends MicInicioTransacaoTEF {
+    // Messages carry only the transaction counter, the NSU and the total. Card data and the
+    // client name must never be logged.
+    private static final Logger LOG = Logger.getLogger(MicInicioTransacaoCancTEFGenerico.class.getName());
+
     /**
      * Uses the control field, so processa must set it before this runs.
      */
@@ -95,8 +101,10 @@
 
                 // VOLTA abandons the cancellation with 1. An entry with no characters typed
                 // repeats the prompt.
-                if (eventoTeclado.getTeclaFinalizadora().equals("VOLTA"))
+                if (eventoTeclado.getTeclaFinalizadora().equals("VOLTA")) {
+                    LOG.info("Cancelamento TEF abandonado pelo operador na leitura do NSU");
                     return 1;
+                }
 
                 nsuCanc = eventoTeclado.getStringLida();
                 if (eventoTeclado.getNumCaracteresDigitados() != 0) {
@@ -105,6 +113,8 @@
             }
         } else {
             nsuCanc = ((RespostaCTF) gcmos.getRetornoTEF()).getNsuCTF();
+            // Without this line in the log, the NSU of the request was typed by the operator.
+            LOG.info("Cancelamento TEF reaproveita o NSU " + nsuCanc + " da resposta gravada na CMOS");
         }
 
         try {
@@ -122,9 +132,11 @@
                 new ParamsTransCancelamentoGenerico2(numTrans, "31", numCupom, codMoeda, CSIBigDecimal.getZero(), null, trilha2, vencimentoCartao,
                     nomeCliente, "", false, nsuCanc, "", numeroCartaoExterno, tipoCartao, wflags);
 
+            LOG.info("Enviando cancelamento TEF: transação " + numTrans + ", NSU " + nsuCanc);
             retornoInicio = enviaTransacao(paramsTransCartao, "31");
             // When no reply comes back, nothing is stored in the CMOS and the step ends with 2.
             if (retornoInicio == null) {
+                LOG.warning("Cancelamento TEF sem resposta: transação " + numTrans + ", NSU " + nsuCanc);
                 return 2;
             }
 
@@ -136,9 +148,22 @@
             ((ParamsTransCTF) paramsTransCartao).setValor(((RespostaCTF) retornoInicio).getValorTotal());
             gcmos.setParamsTransCTF(paramsTransCartao);
 
+            LOG.info("Cancelamento TEF respondido e gravado na CMOS: transação " + numTrans
+                + ", NSU da resposta " + ((RespostaCTF) retornoInicio).getNsuCTF()
+                + ", valor " + ((RespostaCTF) retornoInicio).getValorTotal());
+
         } catch (ExcecaoNaoLocal e) {
             // Any CMOS failure in this block, including the counter increment, is reported as
-            // ERRO3 and gives 2.
+            // ERRO3 and gives 2. Only the log tells whether a reply had already arrived, in which
+            // case the CMOS may hold just part of it.
+            if (retornoInicio != null) {
+                LOG.severe("Cancelamento TEF respondido, mas com gravação incompleta na CMOS: NSU "
+                    + nsuCanc);
+            } else {
+                LOG.warning("Falha na CMOS antes de haver resposta ao cancelamento TEF: NSU "
+                    + nsuCanc);
+            }
+
             TransacaoErroPerifericos transacaoErro =
                 TransacaoErroPerifericos.getTransacao("Erro ocorrido na CMOS", e, con.getEstadoMacroOperacao(), new String[] { this.getClass().getName() }, getNumeroTransacao(con), con
                     .getConfiguracao().getNumeroComponente(), con.getConfiguracao().getCodigoLoja());
